The collection screen has five edit toggles, but only the first one is ever visible. Nothing in the view model can switch visibility to another group, so the other four toggles can never be reached. When the user moves between groups, the screen needs to show only that group's toggle. Any group that gets hidden while it is still in edit mode should leave edit mode cleanly rather than staying half-active.

Today the five `*EditShown` fields are set once. `firstEditShown` is true and the other four are false, and the comment above them says nothing in the class changes them afterwards. The binding passes each of these fields to its edit view together with the label and the command. So the second to fifth toggles are wired up but stay hidden for the life of the view model. The activity, which probably hosts one page per group, has no way to ask the view model to show a different toggle. The only way would be to reach into the public fields itself, and then it would also have to clean up the editing state by hand.

I want one public entry point that takes a group position from 0 to 4 and makes that group's toggle the only visible one. The cleanup is the important part. If I only flipped the `Shown` flags, a group could be hidden while `fourthEditing` is still true and its label still reads "取消". That group's observer of `fourthEditEvent` would never learn that editing ended, so its list would probably keep showing selection boxes the user can no longer dismiss. Each private toggle method already does the full exit: it restores "编辑", clears the flag and fires the event. So for every group other than the selected one I call its toggle method only when its editing flag is true. That reuses the existing transition and keeps the rule that the event fires after the label and flag are updated. Writing the three steps out again would risk drifting from the toggle methods.

An alternative is five separate show methods, one per group. That mirrors the file's five-of-everything style, but it pushes the "hide the others" rule onto every caller. A single method with a position keeps the invariant in one place. The selected group keeps its editing state untouched, so calling the method again with the current position changes nothing and fires no event. A position outside 0 to 4 matches no group. All five toggles are hidden and any editing group is closed. That is a sensible result for a page that has no edit toggle, and it avoids throwing from a page-change callback.

Example: the view model starts with `firstEditShown` true. The user taps the first toggle, so `firstEditText` is "取消" and `firstEditing` is true. Then the user moves to position 2. Under the current lines nothing can react, so the first toggle stays visible and in edit mode. Under the new lines, `toggleFirstEdit` runs, so `firstEditText` becomes "编辑", `firstEditing` becomes false and `firstEditEvent` fires. Then `firstEditShown` becomes false and `thirdEditShown` becomes true. Calling it with 0 at startup leaves every value as it is now.

The comment above the `Shown` fields becomes false and needs rewording to point at the new method. A test should check that exactly one `Shown` flag is true for each position 0 to 4 and none for other values. It should also check that a hidden editing group fires its event once and ends at "编辑" and false, and that the selected group's editing state survives the call.

@@ -29,8 +29,8 @@
     public ObservableField<String> fourthEditText = new ObservableField<>("编辑");
     public ObservableField<String> fifthEditText = new ObservableField<>("编辑");
     /**
-     * firstEditShown starts true and the other four flags start false. Nothing in this class changes
-     * any of them afterwards.
+     * firstEditShown starts true and the other four flags start false. Only showEditFor changes them
+     * afterwards, keeping exactly one of them true for a position from 0 to 4.
      */
     public ObservableField<Boolean> firstEditShown = new ObservableField<>(true);
     public ObservableField<Boolean> secondEditShown = new ObservableField<>(false);
@@ -157,4 +157,32 @@
         }
         firstEditEvent.call();
     }
+
+    /**
+     * Shows the edit toggle of the group at the given position (0 to 4) and hides the other four.
+     * A hidden group that is still editing is switched back first, so its label returns to "编辑",
+     * its flag to false and its event fires. A position outside 0 to 4 hides all five toggles.
+     */
+    public void showEditFor(int position) {
+        if (position != 0 && firstEditing.get()) {
+            toggleFirstEdit();
+        }
+        if (position != 1 && secondEditing.get()) {
+            toggleSecondEdit();
+        }
+        if (position != 2 && thirdEditing.get()) {
+            toggleThirdEdit();
+        }
+        if (position != 3 && fourthEditing.get()) {
+            toggleFourthEdit();
+        }
+        if (position != 4 && fifthEditing.get()) {
+            toggleFifthEdit();
+        }
+        firstEditShown.set(position == 0);
+        secondEditShown.set(position == 1);
+        thirdEditShown.set(position == 2);
+        fourthEditShown.set(position == 3);
+        fifthEditShown.set(position == 4);
+    }
 }
